When the object registered under the `ResponseDbPersister` lookup key is missing or has the wrong type, `getInstance()` gives no useful error. Callers get an unchecked cast failure or a null. They should get a checked persistence error that names the key and the type actually found.

Today `Default.getInstance()` asks the DB persistence manager for the object registered under `TYPE` and casts it straight to `ResponseDbPersister`. The comment already admits the weak spot: if the registration points at some other persister, the cast throws `ClassCastException`. That is unchecked, so it slips past callers that only expect `PersistenceException`. In the manager, calls such as `ResponseDbPersister.Default.getInstance().persist(response, con)` happen inside transactional work, where the failure should be a persistence error. If nothing is registered and `getPersister` returns null, which is probably possible, the cast lets the null through. The failure then shows up as a `NullPointerException` on `.persist(...)` or `.deleteById(...)` in the caller, far from the cause.

The method already declares `throws PersistenceException`, so the natural fix is to check the looked-up object before casting and raise that exception with a message naming the key and what was found. I prefer this to catching `ClassCastException`. An explicit `instanceof` check also covers the null case and lets the message name the concrete class, which a caught cast exception reports only in a JVM-specific format. Changing the method signature or returning an Optional-style wrapper would break the existing call chains, so both are out.

For example, if the key maps to an unrelated persister class `X`, the present code throws `ClassCastException` from the cast. The new code throws `PersistenceException` with the message "Persister registered under type 'ResponseDbPersister' is X, which does not implement blackboard.platform.deployment.service.internal.ResponseDbPersister". If the lookup yields null, the present code returns null. The new code throws `PersistenceException` with "No persister is registered under type 'ResponseDbPersister'". A correctly registered implementation is returned exactly as before.

The comment describing the `ClassCastException` becomes false and has to go, and the method's Javadoc should document the new `@throws`. Callers need no change because they already propagate `PersistenceException`. A test should pin down both failure messages and confirm that a valid registration still returns the same instance.

@@ -56,15 +56,26 @@
        * Simple static method for retrieving an instance of this persister.
        *
        * @return an instance of this persister
+       * @throws PersistenceException if no object is registered under {@link ResponseDbPersister#TYPE}
+       *           or the registered object does not implement ResponseDbPersister
        */
       public static ResponseDbPersister getInstance() throws PersistenceException
       {
         // The caller supplies the Connection, so these writes commit or roll back with the
         // caller's transaction.
         BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-        // Throws ClassCastException if the object registered under TYPE is not a
-        // ResponseDbPersister.
-        return (ResponseDbPersister) pm.getPersister(TYPE);
+        Object persister = pm.getPersister(TYPE);
+        if (persister == null)
+        {
+          throw new PersistenceException("No persister is registered under type '" + TYPE + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!(persister instanceof ResponseDbPersister))
+        {
+          throw new PersistenceException("Persister registered under type '" + TYPE + "' is " //$NON-NLS-1$ //$NON-NLS-2$
+              + persister.getClass().getName() + ", which does not implement " //$NON-NLS-1$
+              + ResponseDbPersister.class.getName());
+        }
+        return (ResponseDbPersister) persister;
       }
     }
   }
